Calling loadAd on an interstitial ad that already holds an event leaves it in an inconsistent state. A successful reload replaces the old event without destroying it, so it stays alive. A reload that fails early reports onADFail, yet isReady still returns true and show still displays the old ad. Separately, when no LoadDex is available, loadAd returns without telling the listener anything, so the caller waits forever.

Every loadAd should start from a clean slate, and every early failure should reach the listener as onADFail.

Today loadAd checks the weakly held context, then the LoadDex instance, then the ShellInterface. Only after all three does it assign interstitialEvent from getInterstitialEvent and call load on it. Nothing in loadAd touches whatever interstitialEvent already held. show and isReady only look at interstitialEvent, so they keep answering for whatever event was last stored.

That leads to two problems on a second call. If the reload gets as far as getInterstitialEvent, the new event overwrites the field and the earlier one is never given destory. It probably keeps its resources and may still deliver callbacks to the same listener, because the listener was handed to it at its own load. If the reload stops early instead, the field is untouched. For example, the first loadAd produces a ready event E1, then the context is collected and loadAd runs again. Today the listener receives onADFail("empty contenxt"), yet isReady still returns true and show still displays E1. After the change, E1 is destroyed at the start of the second call, the listener gets the same failure, and isReady returns false. The answers now agree.

The third problem is the LoadDex check. Its own comment admits that a null LoadDex returns silently while a null interface is reported. A caller that waits for either onADFail or a load result never hears back in that case. With the change, LoadDex.getInstance returning null leads to onADFail("empty LoadDex") when a listener is set, matching the "empty ShellInterface" path just below it.

For the release I am pulling the body of destroy's event handling into a private helper. It calls destory on the current event, if any, and nulls the field. destroy calls it after dropping the listener, in the same order as today. loadAd calls it first thing. I considered releasing only right before the new event is assigned, so a failed reload would keep the old ready ad. But a caller who asks for a new load and gets onADFail should not then find isReady true. Releasing up front is the only way the reported outcome and the ready state stay in step. It also means a successful reload destroys E1 before E2 is requested, rather than leaving the two alive side by side.

I am deliberately not adding a failure report when getInterstitialEvent itself returns null. The shell probably reports its own failures in some of those cases, for instance an unfilled placement. A second onADFail from this class could double up. That path stays as it is, and the header comment only promises reporting for the early returns before the interface is asked.

Edge cases. The first loadAd on a fresh ad has no event, so the release is a no-op and behaviour is unchanged. An ad constructed with a null context still reports "empty contenxt" and holds no event. destroy followed by loadAd still works: the release finds nothing, and the listener is null, so failures go unreported as before. One thing still to check is whether an event's destory can itself fire listener callbacks. If it did, a reload would now trigger them, but that is probably not the case. The existing usage, which loads, shows, destroys and then expects isReady false, is unaffected.

Comments need mending in three places. The class header should say that each load first destroys the earlier event, that early failures reach onADFail, and that show and isReady also do nothing after a failed reload. The LoadDex comment, which describes the silent return, must change. The comment in destroy about nulling the event moves onto the helper.

A test should pin down three things. First, after a ready load, a second loadAd that fails for lack of context leaves isReady false and calls destory on the first event. Second, a successful reload destroys the first event before the second one loads. Third, a null LoadDex produces onADFail("empty LoadDex").

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad for the placement id given at construction. loadAd fetches an
  * IInterstitialEvent from the LoadDex ShellInterface, using the weakly held context and the
- * current listener, then starts its load. show and isReady only defer to that event, so they do
- * nothing or return false until loadAd has produced one. destroy drops the listener and destroys
- * the event, so set the listener before loadAd.
+ * current listener, then starts its load. Each call first destroys the event of an earlier load,
+ * and every early return before the ShellInterface is asked reports onADFail. show and isReady
+ * only defer to the current event, so they do nothing or return false until loadAd has produced
+ * one, including after a reload that failed. destroy drops the listener and destroys the event,
+ * so set the listener before loadAd.
  */
 package com.elvirio.ad.interstitialAd;
 
@@ -41,14 +43,19 @@
 
     @Override
     public void loadAd() {
+        // Drop the event of any earlier load first: it must not stay ready behind a reload that
+        // fails, nor keep running unreleased once a new event replaces it.
+        releaseEvent();
         if(contextWeakReference == null || contextWeakReference.get() == null){
             if (listener != null)
                 listener.onADFail("empty contenxt");
             return;
         }
         LoadDex loadDex = LoadDex.getInstance(contextWeakReference.get());
-        // A null LoadDex returns silently, while a null interface is reported to the listener.
+        // A missing LoadDex is reported like a missing interface, so the listener always hears back.
         if (loadDex == null) {
+            if (listener != null)
+                listener.onADFail("empty LoadDex");
             return;
         }
         ShellInterface shellInterface = loadDex.getInterface();
@@ -78,7 +85,14 @@
     @Override
     public void destroy() {
         listener = null;
-        // Nulling the event after destroy makes isReady return false and show do nothing.
+        releaseEvent();
+    }
+
+    /**
+     * Destroys the current event, if any, and forgets it, so isReady returns false and show does
+     * nothing until a later loadAd produces a new one.
+     */
+    private void releaseEvent() {
         if (interstitialEvent != null) {
             interstitialEvent.destory();
             interstitialEvent = null;
